The module always builds the editor state and the Superpowered audio engine itself, through their no-argument constructors, and nothing can change that. Superpowered wraps a native audio engine, so a test, or a build running where that engine cannot load, has no way to hand the graph a fake or preconfigured engine or editor state. The module should accept alternative sources for these two objects, while the app's existing setup keeps building them exactly as it does today. Sources that are missing outright should be rejected at construction.

The module does two kinds of work. Most methods are binders: they take an implementation, check it is not null through Intrinsics, and return the same object typed as its interface. Two methods are different. provideApiHelper returns new RepeatEditorState() and provideSuperpowered returns new Superpowered(). Neither takes an argument, and the module has no fields, so nothing outside the class can influence what those two calls produce.

For the binders this is fine, because Dagger supplies their arguments and a test can swap the argument's provider. For the two constructing methods the object is created inside the module, so the only way to get a different RepeatEditorState or Superpowered into the graph is to change this class. Superpowered is an audio engine backed by native code, and that makes it the hardest piece to run in a plain JVM test or to replace with a controlled version. The editor state is the other object whose creation is fixed here, and it makes sense to treat the two the same way.

I want the module to carry an optional source for each of these objects. The natural shape is javax.inject.Provider, which the factory classes in this package already use for their dependencies. It has one method, get(), so a caller can pass a lambda or a constructor reference such as RepeatEditorState::new without writing a class. Adding the import is the only new dependency, and it is one the program already has.

Construction must stay compatible, because the component builds the module with new AppModule(). I keep an explicit no-argument constructor that leaves both sources null. Null means "use the built-in constructor", so that path behaves exactly as now: provideSuperpowered() on such a module still returns a new Superpowered on every call, and provideApiHelper() still returns a new RepeatEditorState each time.

The second constructor takes both sources. I considered one constructor per object, or letting a null argument mean "keep the default". Separate constructors for each combination multiply quickly. Null-as-default would let a caller pass null by mistake and silently get the real native engine, which is exactly what an override is meant to avoid. So the public two-argument constructor checks each source with Intrinsics.checkParameterIsNotNull, as the binders check their arguments, and throws for a null. A caller who only wants to replace the engine passes RepeatEditorState::new for the other source. That is one short expression and keeps the rule simple: both sources given, or none.

In the two providing methods the logic is a single branch. If the matching field is null, the method constructs the object as before. Otherwise it returns source.get(). The module keeps no reference to what the source returns, so caching stays the source's business. A source that hands back one fixed instance makes every call return that instance. A source that constructs makes every call return a new one. I do not add a null check on the result, because the file header already states that the factories null-check what these methods return, so a source yielding null fails there. That matches how a null from any other method here would fail. I state this in the header rather than adding a second check.

Take two examples. With new AppModule(), two calls to provideSuperpowered() give two distinct Superpowered objects, today and afterwards alike. With new AppModule(RepeatEditorState::new, () -> fakeEngine), two calls to provideSuperpowered() both return fakeEngine, and provideApiHelper() still returns a fresh RepeatEditorState each time. With new AppModule(null, () -> fakeEngine), the constructor throws on the first check with the name "editorStateSource" before any field is set.

Several comments now become false and have to be corrected. The file header says the two methods construct new objects with no arguments and that the module holds no fields. It will instead say that the objects come from the no-argument constructors by default or from the sources given at construction, that the only fields are those two final sources, and that a null from a source fails in the factory. The claim that the methods may be called in any order and any number of times still holds, because the fields are final and set once. The doc on provideApiHelper, which says it builds a new RepeatEditorState on every call, is true only for the default module. The doc on provideSuperpowered points back to provideApiHelper and says it has no parameter to check, which is still so, but it should describe the source too.

The binders are untouched. Their pass-through behaviour, their argument names in the Intrinsics messages and their return types stay as they are, so PrefsHelperFactory, RepeatHelperFactory and the component keep compiling and receive the same objects. The class stays final, the method names stay, and the new fields are private.

A test should pin down four things. A default-constructed module returns distinct new objects from both methods. A module given sources returns exactly what each source's get() yields, on every call, including the same instance twice when the source returns a fixed object. Passing null for either source throws at construction. When a source returns null, the corresponding factory, not the module, is where the failure shows up. It is also worth checking that get() is called once per provide call and never at construction, because a source wrapping something expensive should not run until the graph asks for it.

@@ -1,10 +1,13 @@
 /*
  * Maps the app's interfaces to concrete classes for injection. Each method that takes an argument
  * checks it is not null through Intrinsics and returns that same object typed as the interface.
- * Two methods, provideApiHelper and provideSuperpowered, instead construct new objects with no
- * arguments. The factory classes in this package call these methods and add their own null check
- * on the result, so a null return from any method here fails there. The module holds no fields, so
- * its methods may be called in any order and any number of times.
+ * Two methods, provideApiHelper and provideSuperpowered, instead create their objects: by default
+ * through the no-argument constructors, or through sources passed to the module's constructor so a
+ * test or a device without the native audio engine can swap them. The factory classes in this
+ * package call these methods and add their own null check on the result, so a null return from any
+ * method here, including a null from a source, fails there. The module's only fields are those two
+ * sources, fixed at construction, so its methods may be called in any order and any number of
+ * times.
  */
 package com.selnorel.repeat.di;
 
@@ -30,9 +33,42 @@
 import com.selnorel.repeat.data.AppRepository;
 import com.selnorel.repeat.data.AppRepositoryImpl;
 
+import javax.inject.Provider;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppModule {
+
+    /**
+     * Supplies what provideApiHelper returns, or null to build a new RepeatEditorState on each call.
+     */
+    private final Provider<RepeatEditorState> editorStateSource;
+
+    /**
+     * Supplies what provideSuperpowered returns, or null to build a new Superpowered on each call.
+     */
+    private final Provider<Superpowered> superpoweredSource;
+
+    /**
+     * Builds the module the app uses: both created objects come from their no-argument
+     * constructors.
+     */
+    public AppModule() {
+        this.editorStateSource = null;
+        this.superpoweredSource = null;
+    }
+
+    /**
+     * Builds a module whose created objects come from the given sources, for example a fake audio
+     * engine where the native one cannot load. Neither source may be null; each is asked once per
+     * call of the matching method and never at construction.
+     */
+    public AppModule(Provider<RepeatEditorState> editorStateSource, Provider<Superpowered> superpoweredSource) {
+        Intrinsics.checkParameterIsNotNull(editorStateSource, "editorStateSource");
+        Intrinsics.checkParameterIsNotNull(superpoweredSource, "superpoweredSource");
+        this.editorStateSource = editorStateSource;
+        this.superpoweredSource = superpoweredSource;
+    }
 
     /**
      * Hands the Application out as its Context. A null application throws before the return is
@@ -44,10 +80,14 @@
     }
 
     /**
-     * Builds a new RepeatEditorState on every call and keeps no reference to it.
+     * Returns what the editor state source gives on this call or, for a module built without
+     * sources, a new RepeatEditorState. Either way the module keeps no reference to it.
      */
     public final RepeatEditorState provideApiHelper() {
-        return new RepeatEditorState();
+        if (editorStateSource == null) {
+            return new RepeatEditorState();
+        }
+        return editorStateSource.get();
     }
 
     /**
@@ -100,10 +140,13 @@
     }
 
     /**
-     * Like provideApiHelper, this creates a new Superpowered per call instead of receiving one, so
-     * it has no parameter to check.
+     * Like provideApiHelper, this obtains its Superpowered per call instead of receiving one, so it
+     * has no parameter to check: from the engine source when one was given, otherwise new.
      */
     public final Superpowered provideSuperpowered() {
-        return new Superpowered();
+        if (superpoweredSource == null) {
+            return new Superpowered();
+        }
+        return superpoweredSource.get();
     }
 }
